On the safety linkage edit screen, every change to the room selection brings in a fresh set of scenes and controls with nothing selected. A user who has already picked scenes and set a delay and value for several controls loses all of it by adding one more room. Please keep earlier choices when the new rooms still offer them, for both the alarm-trigger and the alarm-recover sections. A kept control should also keep its delay and value and show them in its label. Choices the new rooms no longer offer should still disappear.

renderTriggerRecoverView runs when the scenes and controls for the newly chosen rooms arrive. It maps each of triggerScenes, recoverScenes, triggerParams and recoverParams to new beans, gives them an id and a text, applies setDefaultParam and hands the result to setData. Nothing in it reads what the four tag views hold at that moment, and its own comment says the lists are filled with nothing selected. The previous beans are the only place I see the selection, the delay and the value kept, so replacing them discards all three.

For a rule with a few controls this is expensive for the user, because each control probably has to go through the delay and value pop again. It is worse for a stored rule, where adding a single room throws away settings the user never meant to touch. The response itself cannot help, since this function takes nothing from it that marks an item as selected. The carry-over therefore has to happen on this screen.

The simplest approach is to read the current selection at the top of renderTriggerRecoverView, before the first setData, and to apply it to the new beans while they are being built. I considered keeping the selection in activity fields that are updated on every tap, but that creates a second copy of state the tag views already own, and the two could drift apart. I also considered calling selectItem on the views after setData. That depends on positions in the new list and may run the selection interceptor, which for a control could open the pop. Marking the bean with setSelect before setData is how backRenderTriggerRecoverView probably prepares a stored record, so I follow that.

For scenes, getSelectItem()?.getId() gives the selected id, or null when there is none. A new scene bean is selected when its id equals that value. I treat null and an empty string alike as no selection, because otherwise a scene that arrives without an id would match the absence of a choice and become selected by accident.

For controls I compare both id and devId from itemControlResponse, not the id alone. I cannot tell from this function whether a control id is unique across devices, and a false match would put one device's delay and value on another device's control. Comparing devId as well costs nothing and is safe in either case. When a match exists, the new bean takes over timeBean and valueBean, but it keeps the response it was built from, so the device data comes from the latest answer.

The label has to be rebuilt too, since a new bean only has its plain displayText. I join the text, the delay text and the value text with dashes and leave out a part that is missing. I build this from the new bean's own text and do not copy the old label, so a control whose displayText has changed shows the current name. The label code in the pop callbacks stays as it is; folding it in would touch selection paths that work and do not need this feature.

Take a control with id "c1", devId "d1" and displayText "Light", selected with delay "5s" and value "On", and suppose the user adds a room whose response still contains it. With the present lines the new bean has the text "Light", no timeBean, no valueBean and no selection. With the new lines keepControlSelect finds the match, copies both beans, sets the label to "Light-5s-On" and selects it. If scene "s1" was selected and the response offers "s1" and "s2", today neither is selected, while afterwards only "s1" is.

If the new response lacks "c1", there is no bean to apply the old choice to, so it vanishes just as it does now. With nothing selected beforehand, the scene ids are null and the control lists are empty, so every bean stays unselected as before. Trigger and recover selections are read separately, so a control chosen only for the trigger section does not become selected under recover.

One assumption still has to be checked: a view that has been cleared, or has never received data, must report no selection through getSelectItem and getSelectItemBeanList. Clearing the views on an address change probably relies on the same behaviour already. I also assume that a control with the same id and devId accepts the same values whichever rooms are chosen, which seems reasonable because it is the same device.

A test should select a scene and a control with a delay and a value, deliver a response that still has both, and check the selection, timeBean, valueBean and label. It should then deliver a response without them and expect empty selections. Further cases should cover an equal id with a different devId, which must stay unselected, a control with a delay but no value, which should read like "Light-5s", and a choice made only in the trigger section.

@@ -277,38 +277,94 @@
     }
 
     /**
-     * Fills all four lists from the response for the newly chosen rooms, with nothing selected.
+     * Fills all four lists from the response for the newly chosen rooms. A scene or control that
+     * was selected before stays selected if the response still offers it, and every other item
+     * starts unselected.
      * Controls wrap their response so that save can later read its id, devId and manufacturer.
      * Here the label comes from displayText, while loaded records use controlText.
      */
     private fun renderTriggerRecoverView(it: SafeLinkAgeControlResponse) {
+        // Read before the first setData, because setData replaces the items that hold the
+        // selection, the delay and the value.
+        val triggerSceneId = viewbinding.viewTagSingleBeforeAlarmScene.getSelectItem()?.getId()
+        val recoverSceneId = viewbinding.viewTagSingleAfterAlarmScene.getSelectItem()?.getId()
+        val triggerSelectList =
+            viewbinding.viewTagMoreBeforeAlarmControl.getSelectItemBeanList()
+                .map { bean -> bean as ItemLinkageParamSelectBean }
+        val recoverSelectList =
+            viewbinding.viewTagMoreAfterAlarmControl.getSelectItemBeanList()
+                .map { bean -> bean as ItemLinkageParamSelectBean }
+
         viewbinding.viewTagSingleBeforeAlarmScene.setData(ArrayList(it.triggerScenes.map { response ->
             ItemSingleSelectBean().also { bean ->
                 bean.setId(response.id)
                 bean.setText(response.sceneName)
             }
-        }.onEach { bean -> setDefaultParam(bean) }))
+        }.onEach { bean ->
+            setDefaultParam(bean)
+            keepSceneSelect(bean, triggerSceneId)
+        }))
 
         viewbinding.viewTagSingleAfterAlarmScene.setData(ArrayList(it.recoverScenes.map { response ->
             ItemSingleSelectBean().also { bean ->
                 bean.setId(response.id)
                 bean.setText(response.sceneName)
             }
-        }.onEach { bean -> setDefaultParam(bean) }))
+        }.onEach { bean ->
+            setDefaultParam(bean)
+            keepSceneSelect(bean, recoverSceneId)
+        }))
 
         viewbinding.viewTagMoreBeforeAlarmControl.setData(ArrayList(it.triggerParams.map { response ->
             ItemLinkageParamSelectBean(response).also {bean->
                 bean.setId(response.id)
                 bean.setText(response.displayText)
             }
-        }.onEach { bean -> setDefaultParam(bean) }))
+        }.onEach { bean ->
+            setDefaultParam(bean)
+            keepControlSelect(bean, triggerSelectList)
+        }))
 
         viewbinding.viewTagMoreAfterAlarmControl.setData(ArrayList(it.recoverParams.map { response ->
             ItemLinkageParamSelectBean(response).also {bean->
                 bean.setId(response.id)
                 bean.setText(response.displayText)
             }
-        }.onEach { bean -> setDefaultParam(bean) }))
+        }.onEach { bean ->
+            setDefaultParam(bean)
+            keepControlSelect(bean, recoverSelectList)
+        }))
+    }
+
+    /**
+     * Selects a rebuilt scene again if it is the one that was selected before. A null or empty id
+     * means that no scene was selected.
+     */
+    private fun keepSceneSelect(bean: ItemSingleSelectBean, selectSceneId: String?) {
+        if ((selectSceneId ?: "") != "" && bean.getId() == selectSceneId) {
+            bean.setSelect(true)
+        }
+    }
+
+    /**
+     * Selects a rebuilt control again if the same control of the same device was selected before,
+     * and takes over its delay and value. For example, "Light" with "5s" and "On" shows
+     * "Light-5s-On" again.
+     */
+    private fun keepControlSelect(
+        bean: ItemLinkageParamSelectBean,
+        selectList: List<ItemLinkageParamSelectBean>
+    ) {
+        val selected = selectList.firstOrNull { old ->
+            old.itemControlResponse.id == bean.itemControlResponse.id &&
+                    old.itemControlResponse.devId == bean.itemControlResponse.devId
+        } ?: return
+        bean.timeBean = selected.timeBean
+        bean.valueBean = selected.valueBean
+        val timeText = bean.timeBean?.getText()?.let { "-$it" } ?: ""
+        val valueText = bean.valueBean?.valueText?.let { "-$it" } ?: ""
+        bean.setShowText("${bean.getText()}$timeText$valueText")
+        bean.setSelect(true)
     }
 
     /**
